Long messages lose their tail in logcat. Logger hands each message to android.util.Log as one entry, and logcat cuts an entry off at roughly 4000 bytes. Long SQL statements, deep stack traces and JSON with a very long line are therefore incomplete exactly when the missing part is needed. Debug, info and error text, stack traces and the lines of printed JSON should appear in logcat in full, with readable breaks, intact characters and the "║" prefix on every piece of a JSON line. Messages that already fit and everything written to the log file should stay as they are.

In the logcat branch, debug calls Log.d(fullMessage, msg), info calls Log.i, and both error overloads that do the writing call Log.e. Each of them passes msg whole, whatever its length. Logcat stores entries of limited size, roughly 4000 bytes including the tag, and silently drops the rest. The file branch next to it has no such limit, because appendToFile receives the complete string. So the same message can be complete in the file and truncated in logcat.

The inputs that suffer are ordinary ones. The database code passes entire SQL statements to debug, and the HTTP client passes JSON text to printJson. In error(tag, exp) the message is a whole stack trace, and its last "Caused by" section, usually the most useful part, sits at the end, where the cut happens.

The JSON output is partly protected already, because forEach sends every line as its own entry. That does not help when a single line is too long. A long string value inside an object stays on one line after indentation, and text that is printed without being reformatted may be a single line altogether. The Log.d(tag, "║ $it") call therefore needs the same treatment as the plain messages.

I want one private function that splits a message into parts, and a thin printToLogcat that sends each part with the given priority and tag. Log.println takes the priority as an argument, so debug, info and both error overloads can share it with Log.DEBUG, Log.INFO and Log.ERROR. printJson uses the splitting function directly, because it must put "║ " before each part. If it passed the already prefixed line to printToLogcat, only the first part would carry the border and the box would look broken.

The limit has to be counted in bytes and not in characters. A message of 2000 Chinese characters takes 6000 bytes in UTF-8, so a cut after a few thousand characters would leave it as one entry and logcat would still truncate it. I count one to four bytes per code point and set LOGCAT_MAX_BYTES to 3500. That leaves some 500 bytes for the header, which is used as the tag, and for the four bytes of "║ ". An extremely long tag could still use up that reserve, but the headers built here are only a global tag twice and a location or caller tag between them.

Where to cut matters for reading. Cutting strictly at the byte limit would split stack frames in the middle, so findPartEnd remembers the last line break it has passed and prefers that position. Only when the part contains no usable line break does it cut at the limit itself. It moves by code point, so a surrogate pair is never divided between two entries. The line break at the cut is left out, since the next entry begins on a new line anyway.

Take an ASCII message of 8000 characters without a line break. Today debug makes one Log.d call with all 8000 characters, and roughly the second half never shows up. With the split it produces three entries of 3500, 3500 and 1000 characters under the same header. The 2000 Chinese characters become two entries: 1166 characters, which take 3498 bytes, and then the remaining 834.

Now take a stack trace of 50 lines, each 100 bytes long including its line break, 5000 bytes in total. Today it is one Log.e call and the last lines are lost. With the new behaviour the limit is exceeded at the first character of line 36, and the last line break before it ends line 35. The first entry therefore holds lines 1 to 35 and the second holds lines 36 to 50, with no frame cut in half.

Several boundaries need care. An empty message must still give one entry, as it does now, so the splitting loop runs at least once. If a line break is itself the byte that exceeds the limit, the text before it fits exactly and should be cut there, which is why the line break is recorded before the size is tested. If the only line break is the first character of a part, cutting there would give an empty entry, so that position is not accepted. The function always advances, because a single code point is never larger than the limit.

A message of up to 3500 bytes comes back as a single part equal to the input, including any trailing line break, so short log output looks the same as before. A message between 3500 bytes and logcat's own limit can now be sent as two or even three entries although it might have fitted. I accept that as the price of a fixed reserve for the tag. The header is computed before printing and reused for all parts, so every part names the same caller location.

The Api.isFileLog() branches keep their appendToFile calls with the full message, since splitting there would only break up text that is already complete. The one indirect effect I can think of is that the plain messages go through Log.println instead of Log.d, Log.i and Log.e. If the build strips those methods by name in release, its rules probably need Log.println as well, and that still has to be checked.

A test should capture the logcat entries and pin down a few cases: an empty message and a message of exactly 3500 bytes each give one entry, and 3501 bytes without a line break give two. Joining the parts must restore the text, apart from line breaks dropped at a cut. A run of emoji longer than the limit must contain no lone surrogate in any part. For printJson, one overlong line must give several entries that all start with "║ ". With only the file sink on, the same long message must be appended once, in full.

@@ -3,7 +3,8 @@
  * logcat or to an appended log file, as Api settings choose. Each entry point builds a header from
  * Api.tag() placed around a caller location or a tag, then picks one sink. Logcat wins when both
  * sinks are on, and nothing is written when neither is. File output goes through appendToFile,
- * which also limits the file's size.
+ * which also limits the file's size. Logcat output is split into several entries when a message is
+ * longer than one entry can hold.
  */
 package app.json
 
@@ -22,7 +23,7 @@
             val tag = Api.tag()
             val fullMessage = "$tag ${getCallerLocation()} $tag"
             when {
-                Api.isLogcat() -> Log.d(fullMessage, msg)
+                Api.isLogcat() -> printToLogcat(Log.DEBUG, fullMessage, msg)
                 Api.isFileLog() -> appendToFile("$fullMessage: $msg")
             }
         }
@@ -57,6 +58,60 @@
         }
     }
 
+    // Logcat cuts an entry off at roughly 4000 bytes including its tag, so some room is left for
+    // the tag.
+    private const val LOGCAT_MAX_BYTES = 3500
+
+    /**
+     * Sends a long message as several entries with the same priority and tag. A message that fits
+     * into one entry is sent unchanged.
+     */
+    private fun printToLogcat(priority: Int, tag: String, msg: String) {
+        splitForLogcat(msg).forEach { Log.println(priority, tag, it) }
+    }
+
+    /**
+     * Splits the text into parts of at most LOGCAT_MAX_BYTES bytes in UTF-8. An empty text gives
+     * one empty part.
+     */
+    private fun splitForLogcat(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            // A line break at the cut is left out, because the next entry starts a new line anyway.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+        return parts
+    }
+
+    // End index (exclusive) of the part that begins at start, at a line break where possible
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < msg.length) {
+            // Whole code points are counted, so a surrogate pair is never cut in half.
+            val codePoint = msg.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (msg[index] == '\n') {
+                lineBreak = index
+            }
+            if (bytes > LOGCAT_MAX_BYTES) {
+                // A line break right at the start is not used, as it would give an empty part.
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return msg.length
+    }
+
     @JvmStatic
     fun error(tag: String, msg: String) {
         val globalTag = Api.tag()
@@ -64,7 +119,7 @@
         // would return an empty string.
         val fullMessage = "$globalTag ${if (Api.isEnabled()) getCallerLocation() else tag} $globalTag"
         when {
-            Api.isLogcat() -> Log.e(fullMessage, msg)
+            Api.isLogcat() -> printToLogcat(Log.ERROR, fullMessage, msg)
             Api.isFileLog() -> appendToFile("$fullMessage: $msg")
         }
     }
@@ -76,7 +131,7 @@
             val globalTag = Api.tag()
             val fullMessage = "$globalTag ${if (Api.isEnabled()) getCallerLocation() else tag} $globalTag"
             when {
-                Api.isLogcat() -> Log.i(fullMessage, msg)
+                Api.isLogcat() -> printToLogcat(Log.INFO, fullMessage, msg)
                 Api.isFileLog() -> appendToFile("$fullMessage: $msg")
             }
         }
@@ -98,7 +153,7 @@
         }
         val fullMessage = "$globalTag ${if (Api.isEnabled()) getCallerLocation() else tag} $globalTag"
         when {
-            Api.isLogcat() -> Log.e(fullMessage, msg)
+            Api.isLogcat() -> printToLogcat(Log.ERROR, fullMessage, msg)
             Api.isFileLog() -> appendToFile("$fullMessage: $msg")
         }
     }
@@ -148,7 +203,10 @@
                 .dropLastWhile { it.isEmpty() }
                 .forEach {
                     when {
-                        Api.isLogcat() -> Log.d(tag, "║ $it")
+                        // Every part of an overlong line gets the prefix, so the box stays closed.
+                        Api.isLogcat() -> splitForLogcat(it).forEach { part ->
+                            Log.d(tag, "║ $part")
+                        }
                         Api.isFileLog() -> appendToFile("$tag║ $it")
                     }
                 }
